Every driver call in this interface is asynchronous and delivers its result through a Callback. That suits screens, but code that already runs on a worker thread cannot easily use it. A background service that confirms a broadcast, pushes a status change, or checks the balance or active bookings has to wait on a callback, and the work may end before the reply arrives. We want blocking forms of these four calls that return the parsed reply directly and report failure as an error. The existing asynchronous calls must stay exactly as they are.

Every method in this interface returns void and takes a Retrofit Callback as its last parameter. Retrofit 1 treats that shape as asynchronous. It runs the HTTP request on its own executor and later calls success or failure on the callback executor, which on Android is probably the main thread. The header comment says this directly: each method returns void and runs asynchronously. For UI code that is what we want. It is awkward for code that is already off the main thread and needs the answer before it can go on.

Four calls are the likely candidates for that kind of code. postDriverConfirmBroadcast and postDriverStatusUpdate both deliver an Integer through their Callback and are the kind of thing a push handler or a location service fires. getDriverCurrentDeposit and getDriverActiveBooking are reads that a background sync step would want to finish before deciding what to do next. A caller like that today has to wrap the callback in a latch or a future, or chain follow-up work inside success. Either way the service or job may finish its own lifecycle before the callback runs.

Retrofit 1 already supports the blocking shape. If a method declares a return type and has no Callback parameter, Retrofit runs the request on the calling thread, returns the converted body, and throws retrofit.RetrofitError for network, HTTP or conversion failures. So the feature needs no new library and no new wrapper type. It needs four more interface methods with the same annotations as their asynchronous twins, each returning the body type that the twin's Callback is parameterised with.

The methods need new names. Java will not allow two methods that differ only by return type, and dropping the Callback parameter would technically make the signatures distinct. Even so, a name that says what the method does is clearer at the call site than an overload that silently blocks. I append Sync to each name: postDriverConfirmBroadcastSync, postDriverStatusUpdateSync, getDriverCurrentDepositSync and getDriverActiveBookingSync. Existing names and signatures stay untouched, so current callers compile and behave exactly as before.

I considered other approaches. One is a single generic blocking helper outside the interface that adapts any Callback method into a future. That would live in another class and would still rely on the callback executor, which defeats the point when the main thread is busy or a service is winding down. Another is to switch every method to the blocking form. That would break every UI caller that passes a Callback today. Adding parallel declarations costs the least and keeps both styles available.

Each new method repeats the exact path, verb and tokenId header of its twin, so nothing changes on the wire. The server sees the same request whichever variant is used, and the tokenId note in the header comment stays true because all four new methods send it. The path-parameter rule also carries over. A call to getDriverCurrentDepositSync with token "abc" and driverId 42 requests /drivers/currentBalance/42 with header tokenId abc, just as getDriverCurrentDeposit("abc", 42, cb) does. The only difference is that the DriverCurrentBalanceVO comes back as the return value instead of through cb.success. Likewise, getDriverActiveBookingSync("abc", 7) requests /drivers/activeBooking/7 and returns a List of JobVO. Today the only way to get that list is a callback.

There are a few edge cases. Calling any Sync method on the Android main thread fails: the platform raises NetworkOnMainThreadException, and Retrofit surfaces it wrapped in a RetrofitError. The Javadoc therefore says these are for callers already off the main thread. Failures that the async form reports through failure(RetrofitError) now arrive as a thrown RetrofitError, which is unchecked, so callers have to catch it themselves. I do not declare it in a throws clause. Instead I name it by its fully qualified name in the Javadoc, so the file needs no new import. An empty response body for the Integer or VO return types behaves as the converter already handles it for callbacks, probably yielding null, so the Sync methods are no worse there.

The header comment has to change because it now says every method is asynchronous. I reword it to say that most methods are asynchronous and that some calls also have a blocking Sync form which returns the body directly and throws retrofit.RetrofitError. Sign-in, sign-out, settings, withdraw, feedback and rating stay async only. Nothing suggests background code needs them, and adding them would only widen the interface.

A test against a mock server should check that each Sync method sends the same method, path and tokenId header as its async twin. It should check that a 200 reply is converted and returned, for example an Integer body for postDriverStatusUpdateSync and a JSON array of jobs for getDriverActiveBookingSync. It should also check that an error status throws RetrofitError instead of returning. A second check should confirm that the existing callback methods still deliver through success and failure unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the driver account calls for Retrofit: sign-in and sign-out, device settings, broadcast
- * confirmation, status update, balance, withdrawal, feedback, rating and active bookings. Each
- * method returns void and runs asynchronously. Retrofit builds the request from the annotations
- * and delivers either the converted reply body or a failure through the Callback. Every method
+ * confirmation, status update, balance, withdrawal, feedback, rating and active bookings. Most
+ * methods return void and run asynchronously. Retrofit builds the request from the annotations
+ * and delivers either the converted reply body or a failure through the Callback. Broadcast
+ * confirmation, status update, balance and active bookings also have a blocking Sync form that
+ * sends the same request on the calling thread, returns the converted reply body directly and
+ * throws retrofit.RetrofitError on failure; it must not be called on the main thread. Every method
  * except sign-in and the settings call sends a tokenId header, so the caller must hold a token
  * before using them.
  */
@@ -44,8 +47,23 @@
     @POST("/drivers/confirmBroadcast")
     public void postDriverConfirmBroadcast(@Header("tokenId") String tokenId, @Body BroadcastConfirmationVO vo, Callback<Integer> cb);
 
+    /**
+     * Blocking form of postDriverConfirmBroadcast for callers already off the main thread, such
+     * as a background service. Returns the converted reply body and throws retrofit.RetrofitError
+     * on a network, HTTP or conversion failure.
+     */
+    @POST("/drivers/confirmBroadcast")
+    public Integer postDriverConfirmBroadcastSync(@Header("tokenId") String tokenId, @Body BroadcastConfirmationVO vo);
+
     @POST("/drivers/status/update")
     public void postDriverStatusUpdate(@Header("tokenId") String tokenId, @Body DriverStatusUpdateVO vo, Callback<Integer> cb);
+
+    /**
+     * Blocking form of postDriverStatusUpdate for callers already off the main thread. Returns the
+     * converted reply body and throws retrofit.RetrofitError on failure.
+     */
+    @POST("/drivers/status/update")
+    public Integer postDriverStatusUpdateSync(@Header("tokenId") String tokenId, @Body DriverStatusUpdateVO vo);
 
     /**
      * The int driverId is written into the path as text, so driver 42 requests
@@ -53,6 +71,13 @@
      */
     @GET("/drivers/currentBalance/{driverId}")
     public void getDriverCurrentDeposit(@Header("tokenId") String tokenId, @Path("driverId") int driverId, Callback<DriverCurrentBalanceVO> cb);
+
+    /**
+     * Blocking form of getDriverCurrentDeposit for callers already off the main thread. Requests
+     * the same path and returns the balance directly, throwing retrofit.RetrofitError on failure.
+     */
+    @GET("/drivers/currentBalance/{driverId}")
+    public DriverCurrentBalanceVO getDriverCurrentDepositSync(@Header("tokenId") String tokenId, @Path("driverId") int driverId);
 
     /**
      * The trailing slash is part of the path, and the same value-object type is used for both the
@@ -71,4 +96,11 @@
     @GET("/drivers/activeBooking/{driverId}")
     public void getDriverActiveBooking(@Header("tokenId") String tokenId, @Path("driverId") int driverId, Callback<List<JobVO>> cb);
 
+    /**
+     * Blocking form of getDriverActiveBooking for callers already off the main thread. Returns the
+     * active jobs directly and throws retrofit.RetrofitError on failure.
+     */
+    @GET("/drivers/activeBooking/{driverId}")
+    public List<JobVO> getDriverActiveBookingSync(@Header("tokenId") String tokenId, @Path("driverId") int driverId);
+
 }
